A wide search is handled piecemeal. All seven categories are converted to domain models on the main thread, and each carousel is filled as soon as its own list is ready. If a later category fails to convert, the earlier ones have already shown results that are then wiped. An answer without a search object reports "no content" but leaves the previous search's carousels standing.

Conversion should not burden the main thread. Every finished search, whether it succeeds, finds nothing or fails, should replace all seven categories together, so the carousels never contradict the reported state.

The subscriber in retrieveSearchItems does two jobs at once. It converts the answer into domain models and it writes the category streams, category by category, in the same block. The chain switches to AndroidSchedulers.mainThread() just before subscribe, so every Event, Person and Team, and every call to EntityFactory and CompetitionFactory, runs on the main thread. Only the assignments to LiveData values need that thread; the mapping does not.

The interleaving matters more than the thread. liveEvents is assigned before the past events are even converted, and teams comes last. If converting a team throws, six streams have already been written. RxJava passes an exception thrown in the onNext lambda to the error lambda, which calls setEmptyLiveData and then sets an error state. Observers are therefore handed results and, straight afterwards, empty lists.

The second gap is the answer without a search object. The streams are written only inside the searchResult != null block, while the condition that sets noContentUIErrorState is also true for a null searchResult. The screen is told that there is no content, but nothing empties the streams, so they keep whatever an earlier search put there.

Both problems have the same cause: nothing stands for the outcome of one search as a whole. I want a small private value class, SearchResults, with one list per category and an isEmpty function. The answer is first turned into such a value, and only a complete value is written to the streams. A conversion that fails then produces no value at all, so there is nothing half-written to wipe.

Take a first search that finds one team, followed by a second whose data has a null search object. Under the present lines the second answer skips all seven assignments, so teams.value is still the list with one Team while errorState receives noContentUIErrorState. Under the new lines toSearchResults returns SearchResults() with its default empty lists, publishResults sets teams.value and the other six to empty lists, and errorState then receives the same noContentUIErrorState.

Now take an answer with two live events and one team whose conversion throws. At present liveEvents.value becomes a list of two, the next five streams are filled, the team fails, and the error lambda sets all seven to empty lists. With the new lines the exception leaves toSearchResults inside the map operator, so the success lambda never runs. The error lambda publishes SearchResults() once, and the list of two is never delivered.

For the thread I put observeOn(Schedulers.computation()) and map in front of the existing observeOn for the main thread. The subscribeOn(Schedulers.io()) above them decides where the subscription happens, not where the Apollo callback delivers its response. Relying on that callback's thread would probably work, but an explicit switch makes it certain. I choose computation over io because the mapping is processor work and does not wait on anything.

A smaller remedy would be to add an else branch that calls setEmptyLiveData when searchResult is null. That mends the stale carousels but leaves the partial writes and the main-thread work. Another would be to collect the lists in local variables inside the subscriber before assigning them. That mends the partial writes, yet the conversion stays on the main thread and the emptiness check still has to go back to the raw answer. Converting upstream covers all three with one structure.

I also considered a map keyed by carousel type instead of seven named properties. It would shorten the writing step, but the order of assignment would hang on the order of the map. Named properties let publishResults keep the order used today: live, past, scheduled, entities, competitions, people, teams. They also match the names of the streams.

The emptiness test becomes simpler without changing its verdict for a search object that is present. Today it asks for entities twice and mixes || with &&, which needs a three-line comment to explain the precedence. SearchResults.isEmpty asks for each of the seven lists once. If only teams holds one item, the old condition is false and isEmpty() is false as well, so no error state is set in either version. A null search object arrives as seven empty lists, so the separate null check is no longer needed.

The order that observers see within one outcome stays the same. On success the streams are written first, and the no-content state follows if it applies. On failure the streams are emptied first, and then ErrorHandler and UIErrorState.handleServerError produce the error state. An exception from a factory still reaches that same error lambda, because map forwards it downstream. setEmptyLiveData loses its purpose, since publishing an empty SearchResults does the same, so publishResults takes its place and becomes the single writer.

A newer search still disposes the older one before it starts, and that covers the new stage too. If the older answer is being converted at that moment, its result is dropped at the main-thread observeOn instead of reaching publishResults. The mapping itself uses only the response passed to it and no state of the model, so there is nothing to lock. What still has to be checked is that the model constructors and the two factories do not touch anything bound to the main thread; they are probably plain wrappers around the GraphQL fragments.

For callers, retrieveSearchItems keeps its signature, and the one lasting difference is that an answer without a search object now clears the carousels. The generated injection code passes a SearchContainerViewModel to injectTo and sets its eventInteractor. I add no constructor parameter and no injected member, so that code is unaffected. Errors carried inside a GraphQL response are not inspected today, and I leave that alone because it is a separate question.

Tests should pin down the outcomes, not the operators. One runs a search that finds a team and then one with a null search object, and expects seven empty lists together with the no-content state. One makes a team conversion fail and asserts that an observer of the live category never receives a non-empty list. One answers with only teams filled and expects no error state. Such tests have to replace the computation scheduler as well as the io and main-thread ones, otherwise the conversion runs on a real background thread and the assertions race with it.

@@ -2,7 +2,8 @@
  * Runs a wide search against the GraphQL API and splits the answer into seven per-category streams
  * that feed the search screen's carousels. getAdapterContentList hands those private streams to
  * the adapter, and retrieveSearchItems later fills them, so the screen observes the same objects
- * the search writes to. Failures and empty results are reported through errorState. A single event
+ * the search writes to. An answer is converted as a whole in the background before any stream is
+ * written. Failures and empty results are reported through errorState. A single event
  * is fetched through the injected EventInteractor, which answers via retrieveEvent. The injected
  * fields must be set before any call, and initCallbacks must run before retrieveSingleEvent or the
  * answer never reaches this model.
@@ -64,7 +65,8 @@
 
     /**
      * Each category is a SingleLiveEvent holding a mixed List<Any> of domain models; they stay
-     * private and reach the UI only inside CarouselDataObject.
+     * private and reach the UI only inside CarouselDataObject. They are always written together, by
+     * publishResults.
      */
     private val liveEvents: SingleLiveEvent<List<Any>> = SingleLiveEvent()
     private val pastMatches: SingleLiveEvent<List<Any>> = SingleLiveEvent()
@@ -99,6 +101,11 @@
         return contentList
     }
 
+    /**
+     * Every finished search replaces all seven categories: with what it found, or with empty lists
+     * when nothing matched, when the answer has no search object or when the search failed. In those
+     * last three cases errorState is set too, after the streams.
+     */
     fun retrieveSearchItems(stringQuery: String) {
 
         // Clears any error left by an earlier search before the new request starts.
@@ -114,59 +121,25 @@
         // results of this one.
         searchDisposable?.let { disposables.remove(it) }
         // The network check runs first; if it fails, the Apollo call is never made and the error
-        // branch handles it. Results are observed on the main thread because the branches below
-        // set LiveData values directly.
+        // branch handles it. The answer is converted on a computation thread; only the finished
+        // results move to the main thread, because the branches below set LiveData values directly.
+        // A conversion that throws also ends in the error branch, before any stream is written.
         searchDisposable = networkInteractor.hasNetworkConnectionCompletable()
             .andThen(Rx2Apollo.from(call))
             .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .map { response -> toSearchResults(response) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response: Response<WideSearchQuery.Data> ->
-                val searchResult = response.data()?.search()
-
-                // The category streams are written only when the response has a search object.
-                if (searchResult != null) {
-                    // Every event category wraps the same gqlSearchEvent fragment in Event; other
-                    // categories go through their own factory or constructor.
-                    liveEvents.value = searchResult.liveEvents().items().map {
-                        Event(it.fragments().gqlSearchEvent())
-                    }
-                    pastMatches.value = searchResult.vodEvents().items().map {
-                        Event(it.fragments().gqlSearchEvent())
-                    }
-                    scheduledEvents.value = searchResult.scheduledEvents().items().map {
-                        Event(it.fragments().gqlSearchEvent())
-                    }
-                    entities.value = searchResult.entities().items().map {
-                        EntityFactory.get(it.fragments().gqlSearchEntity())
-                    }
-                    competitions.value = searchResult.competitions().items().map {
-                        CompetitionFactory.get(it.fragments().gqlSearchCompetition())
-                    }
-                    people.value = searchResult.people().items().map {
-                        Person(it.fragments().gqlSearchPerson())
-                    }
-                    teams.value = searchResult.teams().items().map {
-                        Team(it.fragments().gqlSearchTeam())
-                    }
-                }
+            .subscribe({ results: SearchResults ->
+                publishResults(results)
+
                 // No result at all: show the empty-content state
-                if (searchResult == null || searchResult.entities().items().isEmpty()
-                    && searchResult.liveEvents().items().isEmpty()
-                    && searchResult.vodEvents().items().isEmpty()
-                    && searchResult.scheduledEvents().items().isEmpty()
-                    && searchResult.entities().items().isEmpty()
-                    && searchResult.people().items().isEmpty()
-                    && searchResult.competitions().items().isEmpty()
-                    && searchResult.teams().items().isEmpty()
-                ) {
-                    // Since && binds tighter than ||, this runs when the search is null or every
-                    // category is empty. For example, if only teams has one item, the condition is
-                    // false and no error state is set.
+                if (results.isEmpty()) {
                     errorState.value = UIErrorState.noContentUIErrorState
                 }
 
             }, { throwable: Throwable ->
-                setEmptyLiveData()
+                publishResults(SearchResults())
 
                 // On failure every carousel is first set to an empty list, then the throwable is
                 // mapped to a server error and then to a UI state.
@@ -178,20 +151,57 @@
     }
 
     /**
+     * Converts a whole answer into domain models without touching the streams, so it can run off
+     * the main thread. An answer without a search object gives empty results.
+     */
+    private fun toSearchResults(response: Response<WideSearchQuery.Data>): SearchResults {
+        val search = response.data()?.search() ?: return SearchResults()
+
+        // Every event category wraps the same gqlSearchEvent fragment in Event; other categories
+        // go through their own factory or constructor.
+        return SearchResults(
+            liveEvents = search.liveEvents().items().map {
+                Event(it.fragments().gqlSearchEvent())
+            },
+            pastMatches = search.vodEvents().items().map {
+                Event(it.fragments().gqlSearchEvent())
+            },
+            scheduledEvents = search.scheduledEvents().items().map {
+                Event(it.fragments().gqlSearchEvent())
+            },
+            entities = search.entities().items().map {
+                EntityFactory.get(it.fragments().gqlSearchEntity())
+            },
+            competitions = search.competitions().items().map {
+                CompetitionFactory.get(it.fragments().gqlSearchCompetition())
+            },
+            people = search.people().items().map {
+                Person(it.fragments().gqlSearchPerson())
+            },
+            teams = search.teams().items().map {
+                Team(it.fragments().gqlSearchTeam())
+            }
+        )
+    }
+
+    /**
      * Returns nothing; the fetched event arrives later through retrieveEvent.
      */
     fun retrieveSingleEvent(eventId: String) {
         eventInteractor.fetchEventById(eventId)
     }
 
-    private fun setEmptyLiveData() {
-        liveEvents.value = emptyList()
-        pastMatches.value = emptyList()
-        scheduledEvents.value = emptyList()
-        entities.value = emptyList()
-        competitions.value = emptyList()
-        people.value = emptyList()
-        teams.value = emptyList()
+    /**
+     * The only writer of the category streams. Must run on the main thread.
+     */
+    private fun publishResults(results: SearchResults) {
+        liveEvents.value = results.liveEvents
+        pastMatches.value = results.pastMatches
+        scheduledEvents.value = results.scheduledEvents
+        entities.value = results.entities
+        competitions.value = results.competitions
+        people.value = results.people
+        teams.value = results.teams
     }
 
     /**
@@ -202,4 +212,26 @@
             singleSearchedEvent.postValue(event)
         }
     }
+
+    /**
+     * The converted outcome of one search, one list per category. Without arguments it stands for a
+     * search that found nothing.
+     */
+    private class SearchResults(
+        val liveEvents: List<Any> = emptyList(),
+        val pastMatches: List<Any> = emptyList(),
+        val scheduledEvents: List<Any> = emptyList(),
+        val entities: List<Any> = emptyList(),
+        val competitions: List<Any> = emptyList(),
+        val people: List<Any> = emptyList(),
+        val teams: List<Any> = emptyList()
+    ) {
+        fun isEmpty(): Boolean = liveEvents.isEmpty()
+            && pastMatches.isEmpty()
+            && scheduledEvents.isEmpty()
+            && entities.isEmpty()
+            && competitions.isEmpty()
+            && people.isEmpty()
+            && teams.isEmpty()
+    }
 }
